On the contact group screens, opening one group closes whichever group was open before, so comparing two groups or returning to one means opening it again and finding the place anew. Let any number of groups stay open together, each closing only when its own header is tapped. The letter bar should act on one open group at a time: the one just opened, then whichever open group the user scrolls to. It stays on screen while any group is open. Opening a group must still bring its header to the top.

The single-open rule lives entirely in toggleGroup. When the tapped group is hidden, the loop walks groups, adds each header, adds members only for the one that was tapped, and calls setHidden(true) on every other group. Opening a second group therefore always closes the first. The collapse path is just as blunt: it hides the side bar and shows the plain groups list, which is right only because nothing else can be open at that moment.

The state I need is already there. Each group carries a hidden flag, toggleGroup uses it to decide between opening and closing, and loadGroups sets it to true for every group at the start. The expandedGroup field, by contrast, is only assigned in the places I am touching and decides nothing there. I drop it and let the flags say which groups are open, so the visible rows become a plain function of groups and their flags.

A small example shows the present behaviour. Take groups A with 2 members, B with 3 members of which the first is a letter row, and C. With A open, tapping B gives A at row 0, B at row 1, its members at rows 2 to 4 and C at row 5. The index holds first=1, the letter at 2 and end=4, and A's members are gone from the list.

Under the new lines the same taps leave A open. A is at row 0 with members at 1 and 2, B is at row 3 with members at 4 to 6, and C is at row 7. The index for B becomes first=3, the letter at 4 and end=6. Tapping B again removes only rows 4 to 6, and A stays as it was.

That example also exposes a hidden assumption. The scroll after opening uses getSectionPosition(), which is the group's index, and the comment beside it explains that index and row agree because everything above is collapsed. With A open, B's index is 1 while its row is 3, so the old formula would scroll to A's first member. I keep a groupRows array, filled while the rows are built, and scroll to groupRows[index] plus the header count. With the one search header that is list position 4 here.

The letter index is the harder part. adapter.sectionIndex is keyed by the letter's text, so one index over all open groups cannot work: if A and B both have a row for the same letter, the later put wins and A's entry becomes unreachable. "first" and "end" would clash in the same way. I considered jumping to the next matching letter below the current position, but then the arrow and # have no clear meaning. Serving one open group at a time keeps the map's shape and keeps onLetterChanged's lookup unchanged.

So which group should the letters serve? Right after a tap it is the group just opened, since that is where the user is looking. After that it should follow the user's scrolling: the last open group whose header is at or above the top row, or the first open group below if none is above. openGroupAt expresses that in a single pass, and it returns -1 when nothing is open.

Recomputing this on each letter tap from the first visible row looks simpler, but it breaks near the bottom of the list. If B is short and last, opening it cannot bring its header to the top, because ListView does not scroll past its end. The top row would then still belong to A, and a letter tapped straight after opening B would jump into A. The followed group therefore has to be remembered, and only a scroll by the user should change it.

A scroll listener can tell these cases apart. setSelection causes an onScroll callback too, but it does not move the scroll state away from idle, whereas a drag or a fling does. The follower ignores onScroll while the state is idle, so neither opening a group nor jumping to a letter changes which group is served. A short last group that never reaches the top is wholly on screen once the list is at its end, so losing the letters there after a manual scroll costs little.

Closing needs two cases. If the letters serve another open group, they stay with it, but its rows may have moved up, so the index has to be rebuilt anyway. If the closed group was the one being served, the letters pass to the neighbour that openGroupAt picks from the closed header's row. Closing B in the example hands the letters to A, with first=0 and end=2. Closing A while B is served keeps B and moves first from 3 to 1. The header's own row does not depend on its members, so the lookup is safe before the rows are rebuilt.

I make showRows the one place that builds the rows, refreshes the index, sets the side bar's visibility and hands everything to the adapter. The bar is visible exactly when some group is served, which means at least one is open. The first load with several groups passes -1 and shows only headers with no bar. With exactly one group, onPostExecute still calls toggleGroup, so that group opens straight away as it does today. Each rebuild makes a fresh list, because the adapter probably keeps a reference to what setNodes receives.

The five screens built on this class supply only the area, the title and the search type, so they all gain the behaviour without being touched. The listener goes on the list view in onCreate through a small inner class, which leaves the activity's own type alone. Two things remain to be checked elsewhere: that the base activity does not install a scroll listener of its own, which this one would replace, and that FriendsTreeAdapter does not need a refresh when sectionIndex changes during a scroll.

The cost is modest. Opening or closing rebuilds all visible rows, which is linear in the open members. While scrolling, openGroupAt loops over the groups, and the index is rebuilt only when the served group changes. I also correct the comments that promise a single open group or tie sectionPosition directly to the scroll target, since they would mislead the next reader.

Tests should pin down the A, B, C example: rows and index after opening both, the scroll target of 4 for B, and the index after closing either one. They should also check that two groups sharing a letter each resolve it to their own row, that a programmatic selection leaves the served group alone while a drag into A changes it, and that the bar disappears only when the last open group closes. The single-group start deserves a case as well.

@@ -2,9 +2,11 @@
  * Shared base for the contact group screens: group rows that expand in place to show their
  * members, a search header that opens search with the subclass's user type, and a letter side bar
  * for jumping within an expanded group. LoadGroupsTask calls loadGroups off the main thread and
- * stores the result in groups. toggleGroup rebuilds the visible rows from groups plus the one
- * expanded group's members, and refills adapter.sectionIndex, which onLetterChanged reads to
- * scroll. Positions passed to setSelection add the header count because the search header sits
+ * stores the result in groups. Any number of groups can be open; a group's hidden flag says
+ * whether it is. toggleGroup flips that flag and showRows rebuilds the visible rows from it.
+ * adapter.sectionIndex, which onLetterChanged reads to scroll, covers one open group at a time:
+ * the one opened last, or the one the user has since scrolled to (LetterGroupFollower).
+ * Positions passed to setSelection add the header count because the search header sits
  * above row 0.
  */
 package com.ralnodor.hdketang.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +36,7 @@
 
 /**
  * 通讯录中一类分组的列表（家长组、学生组、教师组、我的群组、全部联系人）。分组来自
- * ContactTreeManager.getTree(area)；点分组展开其成员（同一时间只展开一个），点联系人打开资料页。
+ * ContactTreeManager.getTree(area)；点分组展开或收起其成员（可同时展开多个），点联系人打开资料页。
  * 子类给出 area、标题和搜索时限定的用户类型。
  */
 public abstract class FriendsZuAbstractActivity extends FriendsAbstractActivity implements
@@ -42,7 +45,12 @@
 	private SideBar sideBar;
 	private FriendsTreeAdapter adapter;
 	private List<Node> groups = new ArrayList<Node>();
-	private Node expandedGroup;
+	/** 当前显示的行：全部分组，展开的分组后面跟着它的成员 */
+	private List<Node> rows = new ArrayList<Node>();
+	/** 每个分组标题在 rows 中的行号，与 groups 一一对应 */
+	private int[] groupRows = new int[0];
+	/** 字母索引当前对应的分组在 groups 中的下标，没有展开的分组时为 -1 */
+	private int letterGroup = -1;
 
 	/** ContactTreeManager.getTree 的 area */
 	protected abstract int getArea();
@@ -75,6 +83,7 @@
 		// after an adapter is set.
 		getListView().addHeaderView(searchBar);
 
+		getListView().setOnScrollListener(new LetterGroupFollower());
 		adapter = new FriendsTreeAdapter(this);
 		setListAdapter(adapter);
 		new LoadGroupsTask().execute();
@@ -112,7 +121,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			Node group = children.get(i);
 			// Each group starts collapsed, and sectionPosition records its index so toggleGroup
-			// can scroll to it; groups lacking a row item get a SECTION item so clicks treat them
+			// can look up its row; groups lacking a row item get a SECTION item so clicks treat them
 			// as group headers.
 			group.setHidden(true);
 			group.setSectionPosition(i);
@@ -155,19 +164,102 @@
 				return;
 			}
 			groups = result;
-			expandedGroup = null;
 			if (groups.size() == 1) {
 				// 只有一个分组时直接展开
 				toggleGroup(groups.get(0));
 			} else {
-				showRows(groups);
-			}
-		}
-	}
-
-	private void showRows(List<Node> rows) {
+				showRows(-1);
+			}
+		}
+	}
+
+	/** 用户滚动列表时，让字母索引跟随屏幕顶部所在的展开分组 */
+	private class LetterGroupFollower implements AbsListView.OnScrollListener {
+		private int state = SCROLL_STATE_IDLE;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			state = scrollState;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// setSelection reports a scroll too, but with the state idle. Ignoring it keeps the
+			// letters on a group that was just opened near the end of the list, where its header
+			// cannot reach the top of the screen.
+			if (state == SCROLL_STATE_IDLE) {
+				return;
+			}
+			int index = openGroupAt(firstVisibleItem - getListView().getHeaderViewsCount());
+			if (index != letterGroup) {
+				followGroup(index);
+			}
+		}
+	}
+
+	/**
+	 * 按各分组的展开状态重建所有行并显示。followed 为字母索引要对应的分组下标，-1 表示没有展开的分组。
+	 */
+	private void showRows(int followed) {
+		rows = new ArrayList<Node>();
+		groupRows = new int[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			Node g = groups.get(i);
+			groupRows[i] = rows.size();
+			rows.add(g);
+			if (g.isHidden()) {
+				continue;
+			}
+			List<Node> members = membersOf(g);
+			for (int j = 0; j < members.size(); j++) {
+				Node m = members.get(j);
+				m.setHidden(false);
+				rows.add(m);
+			}
+		}
+		// Always refilled, since opening or closing a group moves the rows of those below it.
+		followGroup(followed);
+		setSideBarVisible(sideBar, followed >= 0);
 		adapter.setNodes(rows);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 某一行对应的展开分组下标：标题在该行或其上方的最后一个展开分组；上方没有时取下方第一个，全部收起时为 -1。
+	 */
+	private int openGroupAt(int row) {
+		int found = -1;
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).isHidden()) {
+				continue;
+			}
+			if (found >= 0 && groupRows[i] > row) {
+				break;
+			}
+			found = i;
+		}
+		return found;
+	}
+
+	/** 字母索引改为对应下标为 index 的分组，按其成员中的索引行重建；-1 时清空，点字母不起作用 */
+	private void followGroup(int index) {
+		letterGroup = index;
+		// The map is keyed by letter, and open groups can share letters, so it holds one group only.
+		adapter.sectionIndex.clear();
+		if (index < 0) {
+			return;
+		}
+		int first = groupRows[index];
+		// "end" is the last member row, not the next group.
+		int end = (index + 1 < groupRows.length ? groupRows[index + 1] : rows.size()) - 1;
+		adapter.sectionIndex.put("first", first);
+		for (int row = first + 1; row <= end; row++) {
+			Node m = rows.get(row);
+			if (m.isIskeyindex()) {
+				adapter.sectionIndex.put(m.getText(), row);
+			}
+		}
+		adapter.sectionIndex.put("end", end);
 	}
 
 	/**
@@ -184,51 +276,19 @@
 		return groupNode == null ? new ArrayList<Node>() : groupNode.getChildren();
 	}
 
-	/** 展开或收起分组；展开时其他分组收起，字母索引按成员中的索引行重建 */
+	/** 展开或收起分组，其他分组保持原样；展开后字母索引对应该分组 */
 	void toggleGroup(Node group) {
-		// Cleared on both paths, so after a collapse the side bar has no targets and letter taps
-		// do nothing.
-		adapter.sectionIndex.clear();
-		// A hidden group means expand; clicking another group while one is open also lands here,
-		// and the rebuild collapses the open one.
+		int index = group.getSectionPosition();
 		if (group.isHidden()) {
-			List<Node> rows = new ArrayList<Node>();
-			for (int i = 0; i < groups.size(); i++) {
-				Node g = groups.get(i);
-				rows.add(g);
-				if (g == group) {
-					g.setHidden(false);
-					adapter.sectionIndex.put("first", i);
-					List<Node> members = membersOf(g);
-					for (int j = 0; j < members.size(); j++) {
-						Node m = members.get(j);
-						m.setHidden(false);
-						rows.add(m);
-						if (m.isIskeyindex()) {
-							// Row numbers count from the top of rows: groups before the expanded
-							// one take 0 to i-1, it takes i, and member j takes i+1+j. Example:
-							// group i=2 with 3 members, a letter row first, gives first=2, that
-							// letter 3, end=5.
-							adapter.sectionIndex.put(m.getText(), i + 1 + j);
-						}
-					}
-					// "end" is the last member row, not the next group.
-					adapter.sectionIndex.put("end", i + members.size());
-				} else {
-					g.setHidden(true);
-				}
-			}
-			expandedGroup = group;
-			setSideBarVisible(sideBar, true);
-			showRows(rows);
-			// sectionPosition equals the group's index, which is also its row here because every
-			// group above it is collapsed.
-			getListView().setSelection(group.getSectionPosition() + getListView().getHeaderViewsCount());
+			group.setHidden(false);
+			showRows(index);
+			// The row differs from the index as soon as a group above is open.
+			getListView().setSelection(groupRows[index] + getListView().getHeaderViewsCount());
 		} else {
 			group.setHidden(true);
-			expandedGroup = null;
-			setSideBarVisible(sideBar, false);
-			showRows(groups);
+			// Letters that served this group pass to an open neighbour; otherwise they stay put.
+			// The header's own row is the same before and after its members go.
+			showRows(index == letterGroup ? openGroupAt(groupRows[index]) : letterGroup);
 		}
 	}
 
@@ -257,8 +317,9 @@
 	@Override
 	public void onLetterChanged(String s, int position) {
 		Integer row;
-		// The arrow jumps to the expanded group's header and # to its last member; other letters
-		// use their own entries, and a letter with no entry leaves the list where it is.
+		// All targets lie in the open group that letterGroup names. The arrow jumps to its header
+		// and # to its last member; other letters use their own entries, and a letter with no
+		// entry leaves the list where it is.
 		if ("↑".equals(s)) {
 			row = adapter.sectionIndex.get("first");
 		} else if ("#".equals(s)) {
